Every relay method in Proxyer spells out the same component-selection chain by hand: start a Flow, apply ProxyPool's predicate, the "default" group check and the component veto, and sometimes the default component map. That chain is repeated roughly thirty-five times. Whether the relays stay consistent depends entirely on those copies matching. Changing a filter or its order means touching every relay, and a missed one silently goes its own way. The selection rules should be defined once and shared by every relay. What each caller dispatches to, and in what order, must stay exactly as it is today.

Proxyer relays Android callbacks, session events and channel operations to components, and every relay builds its own Flow pipeline inline. The application relays run `Flow.just(ComponentPool.getInstance().getServiceComponents())` through `ProxyPool.getInstance().getPredicate()`, then `mDefaultPredicate`, then `mComponentPredicate`, and subscribe. The activity, init and session relays do the same and add `.map(ProxyPool.getInstance().getDefaultComponentFlowMap())` before subscribing. The login, logout, zhifu and getUpdateDownloadUrl relays start from `Util.getChannelComponent()` instead, with the same filters and the map.

Set aside the pipeline's starting point and there are only three shapes. The first is filtered service components without the map, used by the application relays and by the four request/success-params relays. The second is filtered service components with the map. The third is the filtered and mapped channel component. Two relays deviate. `init(BaseComponent, ...)` starts from a single given component. `exitGame` puts an extra `ChannelComponentLifecycleProtocol.Extra` filter ahead of the shared three. Apart from those, every copy is the same four or five lines with a different consumer at the end.

That duplication is the weakness. The comment in `applicationOnCreate` says "Same three filters as attachBaseContext, applied in the order written". That promise holds only because someone copied the lines faithfully. A fourth filter, a reordering or a change to how the default map is applied would have to be made in every relay by hand. A relay that got missed would keep dispatching to a different set of components with nothing to flag it. The rule that decides which components see an event is the core of what this class does, and today that rule has no single home.

I want the selection defined once. A private `select(Flow)` applies the three shared filters in their fixed order. A private `mapDefault(Flow)` applies ProxyPool's default component map. Three small sources sit on top of them. `serviceComponents()` gives the filtered pool. `mappedServiceComponents()` gives the filtered pool mapped. `mappedChannelComponent()` gives the filtered channel component mapped. Each relay then reads as its source followed by its own `.subscribe(...)` line. The two odd relays compose the same pieces: `init(BaseComponent, ...)` becomes `mapDefault(select(Flow.just(baseComponent)))`, and `exitGame` wraps its existing Extra-filtered flow in `select` and `mapDefault`.

The helpers return a Flow instead of taking a consumer and subscribing themselves. This file never names the types the consumer factories hand back, such as `applicationLifecycle.newOnCreate()` or `channelComponentLifecycle.newZhifu(...)`. A helper that took one would need a type I would have to guess and import. Returning the Flow avoids that, and it keeps the consumer visible at each relay, where a reader looks for it. It also means every `.subscribe(...)` line can stay exactly as it is.

I avoid caching anything in fields, such as a prebuilt predicate chain or the predicate and map objects. `ProxyPool.getInstance().getPredicate()` and `getDefaultComponentFlowMap()` are read fresh on every call today. If ProxyPool lets either be replaced after this singleton exists, which is probably the point of keeping them there, a cached copy would go stale. `getServiceComponents()` likewise has to be read per call, because components can register later. The helpers make exactly the calls the inline code makes, each time they are invoked.

I also prefer named helpers to a single method with a "mapped" flag. Whether a relay maps through the default component map is a real behavioural distinction. The class comment and the javadoc on the request/success-params relays both call it out. `serviceComponents()` against `mappedServiceComponents()` states that distinction at the call site. A bare `true` or `false` argument would hide it.

Evaluation order stays the same, which matters in case any of these getters has side effects. In `mappedChannelComponent()`, `mapDefault(select(Flow.just(Util.getChannelComponent())))` evaluates the inner argument first. So the channel component is fetched, then the ProxyPool predicate inside `select`, then the map inside `mapDefault`, which is the order the chained form used. At the relay, the receiver `serviceComponents()` or its sibling is evaluated before the consumer argument of `.subscribe(...)`. So the consumer factory is still called after the pipeline is built, as it is now.

On types, the helpers take and return a raw `Flow`. The file already works with a raw `Predicate` for both of its predicate fields, and the element type of `Flow.just` over the pool differs from the type over a single component. Forcing one generic signature onto both would be guesswork. I mark `select` and `mapDefault` with `@SuppressWarnings("unchecked")`, the same annotation the file already uses on `setComponentBasicEventListener`, because they make the raw `filter` and `map` calls.

Take an example: a registered service component whose `getGroup()` returns "Default", which does not implement Predicate, and which ProxyPool's predicate accepts. Under the present lines, `onPause()` passes it through all three filters because `equalsIgnoreCase` accepts "Default" and the veto lets non-Predicate components through. It maps it and hands the result to `activityLifecycle.newOnPause()`. Under the new lines, `mappedServiceComponents()` applies the same filters in the same order and the same map, so the consumer receives the same thing. A component in group "pay" is dropped by `mDefaultPredicate` in both cases. Likewise, `init(component, config)` with that "pay" component delivers nothing, before and after.

A second example is `loginRequestParams(params)` with the same "Default" component. Today it is filtered and given to `channelComponentLifecycle.newLoginRequestParams(params)` without the default map. The new `serviceComponents()` source carries no map either, so the consumer still gets the unmapped component. That difference from the activity relays is exactly what the existing javadoc describes, and it stays true.

The comment in `applicationOnCreate` now has to change, because the filters are no longer "written" there. I reword it to say that the relay uses the same unmapped selection as `attachBaseContext`, with the filter order fixed in one place. The other comments still hold: the class header, the activity-relay javadoc, the channel-relay javadoc on `login`, the `exitGame` javadoc and the request/success-params javadoc. Each relay still applies the same filters, maps or skips the map as before, and starts from the same source. No public method changes its signature or its result, so callers such as the lifecycle calls into `onResume`, `onPause`, `logout`, `zhifu`, `exitGame` and `loginRequestParams` behave as they did.

A test should pin down that every relay still reaches the same components in the same form. It needs a pool holding a "Default" component, a "pay" component, and a "default" component that implements Predicate and returns false. A recording ProxyPool predicate and map can then show that each activity, init, session and channel relay sees only the first component and maps it. The same setup should show that the application relays and the four params relays see it unmapped. `exitGame` should reach only components implementing Extra. `init(component, config)` should deliver nothing for the "pay" component. It is also worth checking that a predicate swapped into ProxyPool between two calls takes effect on the second call, which proves nothing is cached.

@@ -100,6 +100,45 @@
 		return instance;
 	}
 
+	/**
+	 * Applies the three shared filters in one fixed order: ProxyPool's predicate, then the group
+	 * check, then the component's own veto. Every relay selects its components through here.
+	 */
+	@SuppressWarnings("unchecked")
+	private Flow select(Flow source) {
+		return source.filter(ProxyPool.getInstance().getPredicate())
+				.filter(mDefaultPredicate).filter(mComponentPredicate);
+	}
+
+	/**
+	 * Maps every component that reaches this point through ProxyPool's default component map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Flow mapDefault(Flow source) {
+		return source.map(ProxyPool.getInstance().getDefaultComponentFlowMap());
+	}
+
+	/**
+	 * The service components in ComponentPool that pass the shared filters, without the map.
+	 */
+	private Flow serviceComponents() {
+		return select(Flow.just(ComponentPool.getInstance().getServiceComponents()));
+	}
+
+	/**
+	 * The filtered service components, mapped through the default component map.
+	 */
+	private Flow mappedServiceComponents() {
+		return mapDefault(serviceComponents());
+	}
+
+	/**
+	 * The single channel component from Util, filtered and mapped like the service components.
+	 */
+	private Flow mappedChannelComponent() {
+		return mapDefault(select(Flow.just(Util.getChannelComponent())));
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setComponentBasicEventListener(
 			ComponentBasicEventListener componentBasicEventListener) {
@@ -114,9 +153,7 @@
 		// The global install is subscribed before this dispatch, so it runs ahead of the
 		// components' attachBaseContext consumer. Application relays pass filtered components
 		// straight to the consumer, without the default component map used by activity relays.
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
+		serviceComponents()
 				.subscribe(applicationLifecycle.newAttachBaseContext(base));
 	}
 
@@ -124,33 +161,25 @@
 	 * 将组件进行相关的初始化
 	 */
 	public void applicationOnCreate() {
-		// Same three filters as attachBaseContext, applied in the order written: ProxyPool's
-		// predicate, then the group check, then the component's own veto.
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
+		// Same unmapped selection as attachBaseContext; the filter order (ProxyPool's predicate,
+		// then the group check, then the component's own veto) is fixed once in select.
+		serviceComponents()
 				.subscribe(applicationLifecycle.newOnCreate());
 	}
 
 	public void applicationOnConfigurationChanged(Configuration newConfig) {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
+		serviceComponents()
 				.subscribe(applicationLifecycle.newOnConfigurationChanged(newConfig));
 	}
 
 	public void onLowMemory() {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
+		serviceComponents()
 				.subscribe(applicationLifecycle.newOnLowMemory());
 	}
 
 
 	public void onTerminate() {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
+		serviceComponents()
 				.subscribe(applicationLifecycle.newOnTerminate());
 	}
 
@@ -158,9 +187,7 @@
 	 * The level is passed unchanged to the consumer, which is built once for this call.
 	 */
 	public void onTrimMemory(int level) {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
+		serviceComponents()
 				.subscribe(applicationLifecycle.newOnTrimMemory(level));
 	}
 
@@ -169,10 +196,7 @@
 	 * filters through ProxyPool's default component map before subscribing the consumer.
 	 */
 	public void onCreate(Activity activity) {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(activityLifecycle.newOnCreate(activity));
 	}
 
@@ -181,28 +205,19 @@
 	 * received.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(
 						activityLifecycle.newOnActivityResult(requestCode,
 								resultCode, data));
 	}
 
 	public void onNewIntent(Intent intent) {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(activityLifecycle.newOnNewIntent(intent));
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(activityLifecycle.newOnConfigurationChanged(newConfig));
 	}
 
@@ -212,66 +227,42 @@
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 								 int[] grantResults) {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(activityLifecycle.newOnRequestPermissionsResult(requestCode, permissions, grantResults));
 	}
 
 	public void onDestroy() {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(activityLifecycle.newOnDestroy());
 	}
 
 	public void onBackPressed() {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(activityLifecycle.newOnBackPressed());
 	}
 
 	public void onPause() {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(activityLifecycle.newOnPause());
 	}
 
 	public void onStart() {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(activityLifecycle.newOnStart());
 	}
 
 	public void onStop() {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(activityLifecycle.newOnStop());
 	}
 
 	public void onRestart() {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(activityLifecycle.newOnRestart());
 	}
 
 	public void onResume() {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(activityLifecycle.newOnResume());
 	}
 
@@ -279,10 +270,7 @@
 	 * Sends the config map to every service component that passes the filters.
 	 */
 	public void init(final Map<String, Object> configItems) {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(componentLifecycle.newInit(configItems));
 	}
 
@@ -291,10 +279,7 @@
 	 * example, a component whose group is not "default" gets no init call.
 	 */
 	public void init(BaseComponent baseComponent, final Map<String, Object> configItems) {
-		Flow.just(baseComponent)
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mapDefault(select(Flow.just(baseComponent)))
 				.subscribe(componentLifecycle.newInit(configItems));
 	}
 
@@ -303,34 +288,22 @@
 	 * every filtered service component, not to the channel component.
 	 */
 	public void sdkLoginFinish(ChannelInfo channelInfo) {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(componentLifecycle.newSdkLoginFinish(channelInfo));
 	}
 
 	public void enterGame(Params configItems) {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(componentLifecycle.newEnterGame(configItems));
 	}
 
 	public void levelChange(Params configItems) {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(componentLifecycle.newLevelChange(configItems));
 	}
 
 	public void createRole(Params configItems) {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedServiceComponents()
 				.subscribe(componentLifecycle.newCreateRole(configItems));
 	}
 
@@ -347,18 +320,12 @@
 	 * still go through all three filters and the default map.
 	 */
 	public void login(Params configItems) {
-		Flow.just(Util.getChannelComponent())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedChannelComponent()
 				.subscribe(channelComponentLifecycle.newLogin(configItems));
 	}
 
 	public void logout() {
-		Flow.just(Util.getChannelComponent())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedChannelComponent()
 				.subscribe(channelComponentLifecycle.newLogout());
 	}
 
@@ -367,10 +334,7 @@
 	 * for this call.
 	 */
 	public void zhifu(ZhifuInfo zhifuInfo) {
-		Flow.just(Util.getChannelComponent())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedChannelComponent()
 				.subscribe(channelComponentLifecycle.newZhifu(zhifuInfo));
 	}
 
@@ -379,15 +343,13 @@
 	 * those implementing ChannelComponentLifecycleProtocol.Extra before the three shared filters.
 	 */
 	public void exitGame() {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
+		mapDefault(select(Flow.just(ComponentPool.getInstance().getServiceComponents())
 				.filter(new Predicate<BaseComponent>() {
 					@Override
 					public boolean apply(BaseComponent baseComponent) {
 						return baseComponent instanceof ChannelComponentLifecycleProtocol.Extra;
 					}
-				}).filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+				})))
 				.subscribe(channelComponentLifecycle.newExitGame());
 	}
 
@@ -397,16 +359,12 @@
 	 * for the whole dispatch.
 	 */
 	public void loginRequestParams(Map<String, String> configItems) {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
+		serviceComponents()
 				.subscribe(channelComponentLifecycle.newLoginRequestParams(configItems));
 	}
 
 	public void zhifuRequestParams(Map<String, String> configItems) {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
+		serviceComponents()
 				.subscribe(channelComponentLifecycle.newZhifuRequestParams(configItems));
 	}
 
@@ -415,16 +373,12 @@
 	 * map.
 	 */
 	public void initSuccessParams(JSONObject configItems) {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
+		serviceComponents()
 				.subscribe(channelComponentLifecycle.newInitSuccessParams(configItems));
 	}
 
 	public void loginSuccessParams(JSONObject configItems) {
-		Flow.just(ComponentPool.getInstance().getServiceComponents())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
+		serviceComponents()
 				.subscribe(channelComponentLifecycle.newLoginSuccessParams(configItems));
 	}
 
@@ -433,10 +387,7 @@
 	 * call.
 	 */
 	public void getUpdateDownloadUrl(CheckVersionListener checkVersionListener) {
-		Flow.just(Util.getChannelComponent())
-				.filter(ProxyPool.getInstance().getPredicate())
-				.filter(mDefaultPredicate).filter(mComponentPredicate)
-				.map(ProxyPool.getInstance().getDefaultComponentFlowMap())
+		mappedChannelComponent()
 				.subscribe(channelComponentLifecycle.newGetUpdateDownloadUrl(checkVersionListener));
 	}
 
